Dead-key typing in the hardware key handler misbehaves in three ways. A pending dead key survives keys that type nothing, such as Enter, Backspace or an arrow, and then attaches to a letter typed much later. A dead key that the field keeps is still reported as unhandled, so the event goes on to other handlers. A field that is not accepting text still records the dead key. A pending accent should end at the next key that types nothing, except modifier and lock keys such as Shift, so accented capitals still work. A dead key the field takes should count as handled. A non-accepting field should record nothing.

The key path in case 2 does two things with a key-down event. If its Unicode character is not an ISO control character, the event may become text. Otherwise the event may be looked up in the command map keyInput.j once k2.c_2.c reports 2. Dead keys are handled inside the text branch. When the high bit of getUnicodeChar is set, the value with that bit cleared is stored in deadKeyCombiner.a and no text is produced. The next typed character is then passed with the stored value to KeyCharacterMap.getDeadChar, and the stored value is cleared.

The stored accent is cleared in only one place: the branch where a printable, non-dead character arrives. Nothing else touches it. So a dead acute, then Enter, then e still produces é on the new line. The same happens with Backspace or an arrow key in between, because those keys all take the command route and never reach the combiner. The user has clearly moved on from the accent by then, and the extra key has even moved the caret. Attaching the accent to the next letter is surprising and hard to undo.

There is a second problem in how the event is reported. After the dead key is stored, codePoint is null, so textInputService is null and the code falls into the command branch. A dead key almost never has a command, so handled ends up false. The field has absorbed the keystroke into its own state but tells the caller it did nothing. The event can then go on to whatever else listens for keys. The result should say that the field consumed the key.

The third problem is that the accent is stored even when d is false. Typed text is only committed when d is set; without it the event is left unhandled. Keeping composition state in a field that takes no text is inconsistent with that. It also means that if d becomes true later, a stale accent is waiting there.

I will keep the change inside case 2 and touch nothing else. I hoist two things to the top of the case: deadKeyCombiner, so the else branch can reach it, and a boolean isKeyDown for the ACTION_DOWN test. I also add a local flag, deadKeyStored. The dead-key branch now stores the accent only when isPrimaryFocused is true, and sets the flag when it does. When d is false it leaves the combiner alone. In both cases codePoint stays null, as before.

The flag is checked before textInputService. A stored dead key sets handled to true and skips the command lookup entirely. I prefer this to letting the event fall through and then forcing the result. If a dead key happened to map to a command, running that command as well would act on one keystroke twice.

For clearing, the natural spot is the else of the first test. Every event that fails that test lands there: key-up events, and key-down events whose character is an ISO control character. The clearing must apply only to key-down events, because the key-up of the dead key itself also lands there. Clearing on that would wipe out the accent before the letter is ever pressed. That is why isKeyDown is part of the condition.

Not every key-down that types nothing should end the accent. Shift is the obvious case: to type É after a dead acute, the user presses Shift and then E. Shift's Unicode character is 0, which is an ISO control character, so it lands in the same else. KeyEvent.isModifierKey covers Shift, Ctrl, Alt, Meta, Sym, Function and Num. It does not cover Caps Lock, which a user may also press on the way to a capital. So I also exempt KEYCODE_CAPS_LOCK, and for the same reason KEYCODE_NUM_LOCK and KEYCODE_SCROLL_LOCK. Everything else that types nothing, including Enter, Tab, Backspace, Delete, Escape, the arrows and function keys, clears the accent.

I considered clearing the accent only when a command actually runs, inside the command branch. That would miss keys with no command, such as Escape or a function key. After one of those, the user probably still does not expect the accent to survive. It would also mean reindenting the whole command block for no gain. Clearing in the else keeps the rule simple: any real key that types nothing ends composition.

A few edge cases. Two dead keys in a row still replace each other, as they do now, because the second one also has the high bit set and goes through the same storing branch. A repeated key-down of the dead key just stores the same value again. When d is false, a dead key now falls into the command lookup exactly as it did before, just without being stored. Typed characters in a field with d false still clear a pending accent through the existing combiner code. That is harmless, since no accent can be stored while d is false any more. Key-up events still never touch the combiner.

Two examples show the difference. Take a dead acute with the flag bit set, then Enter, then e, in a field where d is true. Today the acute is stored and the dead-key event reports false. Enter runs its command and leaves the acute stored, and e combines to é, as the existing comment gives. Under the new lines, the dead-key event reports true and skips the command map. Enter clears the combiner before any command lookup and then runs its command as before. The e then types a plain e.

The second example is a dead acute, then Shift down, then E. Shift's character is 0, so it reaches the else. isModifierKey is true for it, so the accent survives. The E then combines just as it does today. The same holds if Caps Lock is pressed in place of Shift.

The other outcomes of case 2 stay as they are. Printable text is committed under d, and focusState.a is cleared afterwards. Without d, the event is reported unhandled. The command path, including the comparison that decides whether keyInput.k gets a new value, is unchanged. So are the header comment on this case and the note that only case 2 changes handled; both still hold.

A test should pin down these cases. A dead key, a non-modifier key such as Enter or an arrow, then a letter should yield the plain letter. A dead key, Shift, then a capital should still combine. A dead key with d true should report true and leave the command map unconsulted. A dead key with d false should leave deadKeyCombiner.a as it was. The key-up of a dead key must not clear the stored accent.

@@ -149,17 +149,27 @@
                     y0.x0_2 focusState = keyInput.f;
                     boolean isPrimaryFocused = keyInput.d;
                     i3.a_2 textInputService;
-                    // Action 0 is KeyEvent.ACTION_DOWN. Only key-down events whose Unicode
-                    // character is not an ISO control character can become text.
-                    if (keyEvent.getAction()==0  &&  !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                        n0.v_2 deadKeyCombiner = keyInput.i;
+                    n0.v_2 deadKeyCombiner = keyInput.i;
+                    // Action 0 is KeyEvent.ACTION_DOWN.
+                    boolean isKeyDown = keyEvent.getAction()==0;
+                    // Set when this event is a dead key that the field keeps for the next
+                    // character. Such an event is answered here and never looked up as a
+                    // command.
+                    boolean deadKeyStored = false;
+                    // Only key-down events whose Unicode character is not an ISO control
+                    // character can become text.
+                    if (isKeyDown  &&  !Character.isISOControl(keyEvent.getUnicodeChar())) {
                         int unicodeChar = keyEvent.getUnicodeChar();
                         Integer codePoint;
                         // the high bit flags a dead key, which is kept to combine with the next character
                         if ((0x80000000 & unicodeChar) != 0) {
-                            // The dead key is stored with the flag bit cleared and produces no
-                            // text now, so this event yields no text.
-                            deadKeyCombiner.a = unicodeChar & 0x7fffffff;
+                            // The dead key is kept only while d is set, since a field that takes
+                            // no text has nothing to combine it with. It is stored with the flag
+                            // bit cleared and produces no text now, so this event yields no text.
+                            if (isPrimaryFocused) {
+                                deadKeyCombiner.a = unicodeChar & 0x7fffffff;
+                                deadKeyStored = true;
+                            }
                             codePoint = null;
                         }
                         else {
@@ -191,9 +201,28 @@
                         }
                     }
                     else {
+                        // A key-down that types nothing, such as Enter, Backspace or an arrow,
+                        // ends a pending dead key so it cannot attach to a character typed
+                        // later. Modifier and lock keys are pressed on the way to that
+                        // character, as Shift is for an accented capital, and leave it in
+                        // place. Key-up events, including that of the dead key itself, never
+                        // clear it.
+                        int keyCode = keyEvent.getKeyCode();
+                        boolean keepsDeadKey = KeyEvent.isModifierKey(keyCode)
+                                ||  keyCode==KeyEvent.KEYCODE_CAPS_LOCK
+                                ||  keyCode==KeyEvent.KEYCODE_NUM_LOCK
+                                ||  keyCode==KeyEvent.KEYCODE_SCROLL_LOCK;
+                        if (isKeyDown  &&  !keepsDeadKey) {
+                            deadKeyCombiner.a = null;
+                        }
                         textInputService = null;
                     }
-                    if (textInputService!=null) {
+                    if (deadKeyStored) {
+                        // The field has taken the dead key, so the event is handled even though
+                        // it types nothing yet, and the command map is not consulted.
+                        handled = true;
+                    }
+                    else if (textInputService!=null) {
                         // Text is committed only when d is set, and focusState.a is cleared
                         // afterwards. Without d, the event is left unhandled.
                         if (isPrimaryFocused) {
